The clock checks only print their verdict. A caller that wants to act on whether the wall clock went backward, stood still or moved forward can only scrape standard output. A single pair of samples also says little, especially on systems with a coarse clock tick.

Callers should be able to get the outcome of one check as a value they can branch on, without anything printed. They should also be able to run the check many times and get a count of each outcome, or print that tally. The existing report methods and their messages should stay as they are.

Every clock check in this class has the same body. It reads System.currentTimeMillis into startTime, reads it again into now, and prints one of three lines. If now is less than startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment on reportTimeDrift says it outright: neither reading is stored or returned, so a caller cannot branch on the result. That gap is what I want to close. The whole point of these methods is to notice wall-clock adjustments, and a program that detects one usually wants to react, not just see a line on the console.

The second weakness is that one pair of samples is a coin toss. The comment on reportTimeUnchanged notes that on a system with a coarse tick the "still" outcome becomes more likely. That only becomes something you can measure when you take many samples and count the outcomes. A tally over N samples makes the class useful for probing clock granularity, and for catching the rare backward step.

To give the outcome a type, I add a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print for it, and a static of(startTime, now) classifies with the same conditions in the same order: now < startTime first, then now == startTime, otherwise forward. Keeping the messages on the enum means a summary printer can reuse the existing texts rather than copying them yet again. Putting the comparison in of(...) means the new methods cannot drift from each other in the rule they apply.

I considered changing the many void reportTime methods to return the direction. Changing a return type from void breaks binary compatibility for anything compiled against the class, and their names promise a report, not a query. They also all print, and callers expect exactly one line from each. So they stay byte-for-byte as they are, and the new behaviour lives in new methods.

I also considered having the report methods call TimeDirection.of and print getMessage(). That would be tidier, but it touches a dozen method bodies for no change in behaviour. It would also break the class comment's promise that no method calls another. The task is a new capability, not a refactor of the old ones, so I leave them alone.

The single-shot query is sampleTimeDirection(). It takes the two readings in the same order as reportTimeAdvance and returns TimeDirection.of(startTime, now) without printing. The order matters for the reason the comment in reportTimeAdvance gives: swapping the reads would swap the meanings of the first and last outcomes. So the new method reads startTime first and now second, exactly as the old ones do.

The tally is sampleTimeDirections(int samples). It returns a Map<TimeDirection, Integer> backed by an EnumMap. Every constant is pre-filled with 0, so the map always has all three keys and the counts always add up to samples. Callers can then call get on any direction without a null check and sum without surprises. For each iteration it takes a fresh pair of readings and bumps the matching count. EnumMap iterates in declaration order, so BACKWARD, STILL, FORWARD is a stable order for anyone printing the map. This needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date.

For the samples argument, zero is a legitimate request: it yields three zero counts, and that follows naturally from the loop not running. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. That is the only new exception anywhere. No existing method gains or loses one.

The printing counterpart is reportTimeDirections(int samples). It calls sampleTimeDirections and prints one line per direction, the message followed by a colon, a space and the count. Because the map is an EnumMap filled with all constants, there are always exactly three lines in the same order. The negative-argument exception propagates from sampleTimeDirections before anything is printed, so a bad call produces no partial output.

As an example, suppose samples is 5 and the clock does not tick during the run, so every pair of reads returns the same millisecond. Today the only option is to call, say, reportTimeStatus five times and get "Time stood still!" printed five times, with nothing returned. Under the new lines, sampleTimeDirections(5) returns {BACKWARD=0, STILL=5, FORWARD=0}. reportTimeDirections(5) prints "Time travelling, woo hoo!: 0", then "Time stood still!: 5", then "Ok, time still moving forward: 0". A second case: if one pair straddles a tick and the clock is then set back by an administrator between two reads, the counts might come out as BACKWARD=1, STILL=3, FORWARD=1, still summing to 5. A caller can then test counts.get(TimeDirection.BACKWARD) > 0 and react.

The class comment at the top has to change because parts of it become false. It says the file holds only methods and no fields, and that no method calls another. The new enum is a nested type with its own field, though the class itself still has none. reportTimeDirections does call sampleTimeDirections. I rewrite the comment to describe the returning and counting methods, to say the class has no fields of its own, and to name that one call as the exception. The reportTimeDrift comment stays true for that method, but I extend it to point callers who need to branch at sampleTimeDirection, so the comment directs readers to the fix rather than just stating the limitation.

A test should pin down several things. TimeDirection.of(2000, 1998) is BACKWARD, of(2000, 2000) is STILL, and of(2000, 2001) is FORWARD, mirroring the example in reportTimeAdvance's comment. getMessage() on each constant equals the exact strings the report methods print. sampleTimeDirections(0) returns a map with all three keys mapped to 0. sampleTimeDirections(n) for a positive n has three keys whose values sum to n. sampleTimeDirections(-1) throws IllegalArgumentException. Capturing System.out around reportTimeDirections(3) should show exactly three lines in BACKWARD, STILL, FORWARD order, each ending in a count. The actual split between outcomes is not deterministic, so tests should assert the structure and the sum, not specific counts, except when driving of(...) directly.

The remaining pieces stay untouched: the raise, throw, rethrow and wrap failure methods, the Hello printers, the Date getters and the empty loops. None of their texts, return values or exceptions move, and every existing report method keeps printing exactly what it prints today.

@@ -1,16 +1,57 @@
 /*
- * Holds only independent methods and no fields: clock checks that sample System.currentTimeMillis
- * twice and print whether the second sample is lower, equal or higher, methods that always end by
- * throwing a RuntimeException around a checked Exception, static methods that print Hello whatever
- * their argument, methods that return a new Date for the current moment, and loops of ten empty
- * iterations. Nothing is shared between calls and no method calls another, so order and repetition
+ * Holds independent methods and no fields of its own: clock checks that sample
+ * System.currentTimeMillis twice and print whether the second sample is lower, equal or higher,
+ * methods that sample the same way but return the outcome as a TimeDirection, or a count of each
+ * outcome over many samples, instead of printing it, methods that always end by throwing a
+ * RuntimeException around a checked Exception, static methods that print Hello whatever their
+ * argument, methods that return a new Date for the current moment, and loops of ten empty
+ * iterations. Nothing is shared between calls, and no method calls another except
+ * reportTimeDirections, which prints the counts from sampleTimeDirections, so order and repetition
  * do not matter. Output goes only to standard output or back to the caller.
  */
 package gv.food.clear.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
+    /**
+     * Outcome of comparing a later clock sample with an earlier one. Each constant carries the
+     * line the report methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the report methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now against startTime with the same conditions, in the same order, that the
+         * report methods use.
+         */
+        public static TimeDirection of(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * startTime is one sample, and both conditions compare it with one later sample.
      */
@@ -28,6 +69,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the same two samples, in the same order, as reportTimeAdvance but prints nothing; the
+     * outcome is returned so a caller can branch on it.
+     */
+    public TimeDirection sampleTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeDirection.of(startTime, now);
     }
 
     /**
@@ -45,7 +96,8 @@
 
     /**
      * Neither reading is stored or returned; the printed line is the only outcome, so a caller
-     * cannot branch on it.
+     * cannot branch on it. Callers that need to branch use sampleTimeDirection, which classifies
+     * the same way without printing.
      */
     public void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
@@ -159,6 +211,29 @@
         }
     }
 
+    /**
+     * Repeats the two-sample check samples times and counts each outcome. Every direction is
+     * present in the map, with zero when it never occurred, so the counts always sum to samples.
+     * Iteration follows BACKWARD, STILL, FORWARD order. Zero samples gives three zero counts; a
+     * negative samples is rejected with IllegalArgumentException.
+     */
+    public Map<TimeDirection, Integer> sampleTimeDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.of(startTime, now);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
     public void rethrowFailure(){
         try {
             throw new Exception("Failed");
@@ -220,6 +295,18 @@
     }
 
     /**
+     * Prints one line per outcome in BACKWARD, STILL, FORWARD order, each the report message
+     * followed by a colon, a space and how many of the samples gave it. A negative samples throws
+     * before anything is printed.
+     */
+    public void reportTimeDirections(int samples) {
+        Map<TimeDirection, Integer> counts = sampleTimeDirections(samples);
+        for (Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
+        }
+    }
+
+    /**
      * args is never read, so any array, empty or null, yields the same single Hello line.
      */
     public static void printHello(String[] args) {
